Page loading in the list container has no failure path. If a page request fails, a pageable list stays marked as waiting forever, so it never asks for another page. The page number has also already been used, so a later request skips that page. There is no supported way to try again, and a list that ends up empty shows nothing at all. Owners need a way to report that a page failed and to retry the same page. They also need an optional view that shows while the list is empty and nothing is loading.

The container drives paging through a small handshake. `requestPage(reset)` optionally resets the counters, marks the list as started and calls the subclass's `request(reset)`. Inside that call the subclass uses `incrementCurrentPage()` to get the page number, and it answers later through `onPageLoaded(page)`. The scroll listener calls `requestNextPageIfNeeded()`, which sets `isRequestPending` to true before asking for the next page. `onPageLoaded` is the only place in the class that sets it back to false. `EasyRecyclerFragment` follows this contract: it forwards answers with `mContainerView.onPageLoaded(page)`, and it restarts with `clearAll()` followed by `requestPage(true)`.

The contract only covers success. If the network call behind `request` fails, the subclass has nothing to call. For a pageable list, `isRequestPending` stays true and every later scroll returns at the first guard, so the list silently stops growing. A subclass could clear the protected flag itself, but that does not help. `incrementCurrentPage()` has already advanced `mCurrentPage`, so the next automatic request asks for the page after the failed one, and that page is lost.

Take a pageable list with pages 1 and 2 loaded, so `mCurrentPage` is 2. The user scrolls near the end, `requestPage(false)` runs, and the subclass gets 3 from `incrementCurrentPage()`. That request fails. Today nothing more happens: the flag stays set and no further page is ever asked for. If the subclass resets the flag, the next scroll yields page 4, and the rows of page 3 never appear.

I want a failure to be reported explicitly, as the mirror of `onPageLoaded`. It should be a public `onPageError(Throwable)`, so the fragment can forward errors the same way it forwards pages. To roll the number back correctly, the container has to know whether the failed request actually consumed a page number. A non-pageable subclass may never call `incrementCurrentPage()`, so blindly decrementing would be wrong. I will keep a private `mPageConsumed` flag. It is set in `incrementCurrentPage()` and cleared when a page is loaded, when a page fails, and on reset. `onPageError` clears `isRequestPending`, steps `mCurrentPage` back by one only if a number was consumed and the counter is above zero, and marks the list as failed.

In the example above, the list now answers with `onPageError(error)` after page 3 fails. `mCurrentPage` goes back to 2 and `mPageConsumed` becomes false. The next `incrementCurrentPage()` therefore gives 3 again.

There is a choice about what happens after a failure. One option is to leave automatic paging on, so the next scroll event retries at once. But `onScrolled` fires many times per fling. A list whose server is down would then fire one request after another until a request finally succeeded. So a failed list stops paging by itself: `requestNextPageIfNeeded` gets a `mPageFailed` guard next to `mLastPageReached`. Retrying becomes an explicit act through a public `retryPage()`, which the owner can wire to a button or a pull-to-refresh. `hasPageFailed()` lets that UI decide what to show.

`retryPage()` asks for `requestPage(mCurrentPage == 0)`. If the first page failed, the counter is back at 0, and the retry goes through the reset path, so `request` receives `reset` as true, as it did the first time. Otherwise it asks for the next page normally and gets the same number as the failed one. `requestPage` itself clears `mPageFailed`, so any fresh request lifts the block, including a pull-to-refresh that calls `clearAll()` and `requestPage(true)`. `resetPage` clears both new flags, so a list that starts again carries no stale state.

I also move the `isRequestPending = true` assignment out of `requestNextPageIfNeeded` and into `requestPage`. Until now, a request started from `onAttachedToWindow` or by the owner never counted as pending, so the container had no idea whether the first page was in flight. That matters for the empty view below. It costs nothing for paging, because the scroll path reaches the same assignment through `requestPage(false)`. Non-pageable lists return from `requestNextPageIfNeeded` before they read the flag, so their behaviour there is unchanged.

The second gap is visual. When the first page fails, or a list legitimately has no data, the user sees a blank area. The class already builds its parts from protected hooks called in `init()`, such as the layout manager, decoration, animator and adapter. So the natural fit is one more hook, `createEmptyView()`, returning null by default. When a subclass returns a view, it is added hidden and centred in the frame, like the banner is added with explicit `LayoutParams`. A private `updateEmptyView()` shows it only when `mData` is empty and no request is pending. Otherwise the view would flash during the first load. `requestPage` refreshes it before calling `request`, and `onPageError` refreshes it after clearing the flag. Every data change already funnels through `notifyDataChanged()`, so calling it there covers `onPageLoaded`, `clearAll`, `removeData`, `removeDataFrom` and restored state at once.

I considered separate error and loading views. A subclass that overrides `onPageError` (calling super) can adjust its own empty view using `hasPageFailed()`, which keeps the hook count down. A second example: a first page fails with no data. Today the list is empty, `isRequestPending` is never set, and nothing is shown. With the new lines, `requestPage(true)` sets the flag and hides the empty view, then `onPageError` clears the flag and shows the view, with `hasPageFailed()` returning true. `retryPage()` then hides the view again while page 1 is asked for once more.

The saved state needs one adjustment. `onSaveInstanceState` stores `mCurrentPage` next to the data. If a request is in flight when the state is saved, that number already counts a page whose answer will never reach the restored view. After restore, the list would skip it. So the stored page is `mCurrentPage - 1` when a number is consumed and the counter is above zero. The restore path also sets `mPageConsumed` to false. The bundle keys and the meaning of the stored value, "pages actually loaded", stay the same, so nothing that reads this state changes shape.

A few edge cases matter. `onPageError` without a prior `incrementCurrentPage()` leaves the counter alone. A second `onPageError` for the same request does not decrement twice, because the consumed flag is already cleared. An empty page still means the end of the list, as before. Its handling in `onPageLoaded` is unchanged; it only also clears the new flags. The class comment and the `incrementCurrentPage` comment will describe the failure path and the repeated number.

Tests should pin down several behaviours. A failed page 3 followed by a retry asks for 3, not 4. A failed list does not ask for a page on scroll until it is retried. A failure on the first page makes `retryPage()` call `request(true)`. The empty view is hidden while a request is pending and shown once an empty answer or an error arrives. A state saved mid-request restores the previous page number.

@@ -35,6 +35,9 @@
  * onPageLoaded(page). incrementCurrentPage() gives the page number to ask for (1 after a reset).
  * When isPageable(), the next page is asked for when the end of the list shows, until a page
  * comes back empty.</li>
+ * <li>A page that fails is answered with onPageError(error): its number is given again, and no
+ * page is asked for on scroll until retryPage() or a new requestPage().</li>
+ * <li>The optional createEmptyView() shows while the list has no data and waits for no page.</li>
  * <li>The first page is asked for when the view is attached, unless the owner started the list
  * before (requestPage, resetPage) or its data was restored.</li>
  * </ul>
@@ -58,6 +61,9 @@
     private int mCurrentPage;
     private boolean mLastPageReached;
     private boolean mStarted;
+    private boolean mPageConsumed;
+    private boolean mPageFailed;
+    private View mEmptyView;
 
     private boolean mBannerRequested;
     private EasySASBannerView mBannerView;
@@ -90,6 +96,12 @@
         mRecyclerView.setItemAnimator(createItemAnimator());
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = createEmptyView();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            addView(mEmptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,6 +180,14 @@
         return new DefaultItemAnimator();
     }
 
+    /**
+     * The view shown in the middle of this view while the list has no data and no page is being
+     * asked for; null: nothing is shown.
+     */
+    protected View createEmptyView() {
+        return null;
+    }
+
     //endregion
 
     //region Pages
@@ -177,14 +197,18 @@
             resetPage();
         }
         mStarted = true;
+        mPageFailed = false;
+        isRequestPending = true;
+        updateEmptyView();
         request(reset);
     }
 
     /**
-     * The next page is asked for near the end of a pageable list, one request at a time.
+     * The next page is asked for near the end of a pageable list, one request at a time, and not
+     * after a failed page until it is asked for again.
      */
     private void requestNextPageIfNeeded() {
-        if (!isPageable() || isRequestPending || mLastPageReached || mData.isEmpty()) {
+        if (!isPageable() || isRequestPending || mLastPageReached || mPageFailed || mData.isEmpty()) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -193,7 +217,6 @@
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - PAGING_THRESHOLD) {
-            isRequestPending = true;
             requestPage(false);
         }
     }
@@ -202,12 +225,16 @@
         mCurrentPage = 0;
         mLastPageReached = false;
         mStarted = true;
-    }
-
-    /**
-     * @return the number of the page to ask for: 1 after a reset, then 2, 3...
+        mPageConsumed = false;
+        mPageFailed = false;
+    }
+
+    /**
+     * @return the number of the page to ask for: 1 after a reset, then 2, 3... After onPageError,
+     * the number of the failed page is given again.
      */
     protected int incrementCurrentPage() {
+        mPageConsumed = true;
         return ++mCurrentPage;
     }
 
@@ -216,6 +243,8 @@
      */
     public void onPageLoaded(List<T> page) {
         isRequestPending = false;
+        mPageConsumed = false;
+        mPageFailed = false;
         if (page == null || page.isEmpty()) {
             mLastPageReached = true;
         } else {
@@ -224,6 +253,31 @@
         notifyDataChanged();
     }
 
+    /**
+     * Tells that the last asked page could not be loaded. Its number is given again by the next
+     * incrementCurrentPage(), and the end of the list asks for no page until retryPage().
+     */
+    public void onPageError(Throwable error) {
+        isRequestPending = false;
+        if (mPageConsumed && mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        mPageConsumed = false;
+        mPageFailed = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Asks again for the page that failed: the first page again when no page was loaded.
+     */
+    public void retryPage() {
+        requestPage(mCurrentPage == 0);
+    }
+
+    public boolean hasPageFailed() {
+        return mPageFailed;
+    }
+
     public void clearAll() {
         mData.clear();
         resetPage();
@@ -249,6 +303,13 @@
     private void notifyDataChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mData.isEmpty() && !isRequestPending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -301,7 +362,8 @@
             }
             if (data != null) {
                 state.putParcelableArrayList(SAVED_DATA, data);
-                state.putInt(SAVED_PAGE, mCurrentPage);
+                // A page asked for but not answered yet is not kept: it is asked for again.
+                state.putInt(SAVED_PAGE, mPageConsumed && mCurrentPage > 0 ? mCurrentPage - 1 : mCurrentPage);
             }
         }
         onSaveInstanceState(state);
@@ -324,6 +386,7 @@
             mData.clear();
             mData.addAll((List<T>) (List<?>) data);
             mCurrentPage = bundle.getInt(SAVED_PAGE);
+            mPageConsumed = false;
             mStarted = true;
             notifyDataChanged();
         }
